Local files are served from `SystemConst.h5Dir` without looking at the HTTP method. A POST, PUT or DELETE whose last path segment matches a local file name gets the file back and never reaches the server, so the page's data is silently lost. HEAD and OPTIONS requests get the whole file as a body. Please make local answers follow the method: only reads are served locally, writes and their CORS preflights go to default handling, HEAD and OPTIONS carry no body, HEAD reports the file size, and the CORS headers advertise only locally served methods. GET must still deliver the file with open CORS headers.

The local file lookup in `shouldInterceptRequest` rests on one thing only, the last path segment of the request URL. It builds `tmpFile` from `SystemConst.h5Dir` and that segment, and if the file exists inside the directory it returns a `WebResourceResponse` over a `FileInputStream`. `request.method` is never read, so every kind of request for a matching name is treated as a download.

For a GET that is exactly right. For a write it is wrong in a way that is hard to notice. When `shouldInterceptRequest` returns a non-null response, the WebView uses it and does not contact the network. A POST that collides with a local file name therefore ends with an apparently successful answer, while the server never sees the data.

Take a directory that holds a `data.json` of 2048 bytes, and a POST whose path ends in `data.json`. Under the present condition, `tmpFile.exists()` is true and the canonical path check passes, so the page receives the 2048 bytes of the local file as the reply to its POST. With the method taken into account, `isServedLocally("POST", ...)` returns false, `webRespond` stays null, and the return statement falls through to `super.shouldInterceptRequest(view, request)`. The request then follows the default path to the server.

A HEAD for the same `data.json` shows the smaller half of the problem. Today the response is built over an open `FileInputStream` of all 2048 bytes, although a HEAD answer should have no body, and no explicit length is set. Afterwards the body is an empty `ByteArrayInputStream`, and the headers contain `Content-Length` with the value `2048`. The MIME type still comes from `FileHelper.getMimeType(url)`, so a page that probes a file learns its type and size without the file being read.

I considered forwarding the write from inside the client. That does not work, because `WebResourceRequest` exposes the URL, method and headers but not the request body. Returning null through the default handling is the only route that keeps the page's data intact, and the function already ends with that fallback. I only have to make sure that writes reach it.

OPTIONS needs more thought than the other methods. If I answered every preflight locally while writes go to the server, the client would grant permission on behalf of a server that has not been asked. So an OPTIONS request should follow the method it asks about, which the browser puts in `Access-Control-Request-Method`. A preflight for GET or HEAD is answered here, and a preflight for POST, PUT or DELETE goes the same way as the request it precedes.

An OPTIONS request without that header is not a preflight for any particular method. Today it is answered locally, and I see no reason to redirect it, so a missing header counts as a local request. It gets the CORS headers with an empty body instead of the file. Header names are case-insensitive in HTTP, and the request headers arrive as an ordinary map, so I search its entries with a case-insensitive comparison instead of relying on one spelling in a direct lookup.

The `Access-Control-Allow-Methods` value has to change with this. It currently reads "POST, GET, OPTIONS, DELETE,PUT,HEAD", which promises methods that the local answer will no longer handle. A browser can also cache a preflight result for a short time, so a local answer to a GET preflight could let a later POST skip its own preflight. Narrowing the value to "GET, HEAD, OPTIONS" makes the promise match the behaviour. The origin, allowed headers and credentials values stay as they are.

There is a trap in the existence check. At present a directory passes `tmpFile.exists()`, but opening it with `FileInputStream` throws, the exception is caught, and the request falls back to the default. HEAD and OPTIONS will no longer open anything, so a directory or an unreadable file would suddenly produce a successful answer for them. Checking `tmpFile.isFile && tmpFile.canRead()` keeps the three methods consistent. For a GET on a directory the outcome is the same fallback, only without the printed stack trace.

The try block remains useful. A file can still disappear between the check and the opening of the stream, in which case a GET must fall back as it does now. I keep the construction of the response inside the block, and choose the stream in a small helper, so that the exception from `FileInputStream` is still caught by the same handler. The helper opens the file only for methods that need the contents, so a HEAD does not leave an unused stream behind.

I leave the status code alone. An empty body on an OPTIONS answer would also suit 204, but a preflight accepts any successful status, and setting one explicitly would be a further difference that nobody needs. Likewise I add `Content-Length` only for HEAD. A GET keeps the same header names as before, and its body can be measured from the stream itself.

Compatibility deserves a careful look. The client is installed with `CustomWebViewClient(eventHandler)`, and neither the constructor nor any public signature changes, so that assignment compiles and works as before. The one behaviour that someone could depend on is a page that fetches a bundled file with POST, since the old header listed that method. That is probably rare, but the bundled pages should be checked for it, because such a request will now go to the server.

A test should place a small file in the directory and pass in requests with a fixed method. GET must return the exact file contents and the origin header, HEAD must return zero bytes and the right `Content-Length`, and POST, PUT and DELETE must not return the file. For OPTIONS there are three cases: the requested method is GET, the requested method is POST, and the header is absent. One of them should spell the header name in lower case. A directory name should fall back for GET, HEAD and OPTIONS alike.

One point still has to be checked on a device, namely whether the WebView passes preflights to `shouldInterceptRequest` with `Access-Control-Request-Method` included. This probably varies with the WebView version. If a preflight never arrives, the OPTIONS branch is simply unused. If it arrives without the header, it is answered locally as it is today, and the advertised methods then no longer cover PUT or DELETE. The rule for the actual requests does not depend on any of this, so the lost writes are addressed in either case.

@@ -3,9 +3,10 @@
  * request paths, sends tel: links to the dialer and swaps URLs the handler rejects for a blank
  * page. At page start the URL is first checked with the handler's checkUrl, and a rejected page is
  * stopped and replaced by SystemConst.blankUrl. Navigation is always kept inside the same WebView.
- * A resource request whose last path segment names a file inside SystemConst.h5Dir is answered
- * from that file with open CORS headers. Other requests go to the default handling. Finish and
- * error events are forwarded to the handler by URL only.
+ * A GET request whose last path segment names a file inside SystemConst.h5Dir is answered from
+ * that file with open CORS headers. HEAD and OPTIONS requests for such a file get the same headers
+ * without a body. Requests that write, the preflights for them and all other requests go to the
+ * default handling. Finish and error events are forwarded to the handler by URL only.
  */
 package com.midero.homeschool.main.webengine
 
@@ -24,8 +25,10 @@
 import com.midero.homeschool.util.DeviceInfo
 import com.midero.toolkit.util.FileHelper
 
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.HashMap
 
 class CustomWebViewClient(private val eventHandler: WebViewContract.IEventHandler?): WebViewClient() {
@@ -43,27 +46,41 @@
         return overrideUrlLoading(view, url)
     }
 
+    /**
+     * Only requests that read are answered from h5Dir. The WebView does not expose the body of a
+     * request, so a POST or PUT can only reach its server through the default handling.
+     */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val url = request?.url?.toString()?:""
 
         val imgUrl = request?.url?.lastPathSegment
         val tmpFile = File("${SystemConst.h5Dir}/$imgUrl")
+        val method = request?.method ?: METHOD_GET
         var webRespond: WebResourceResponse? = null
+        // HEAD and OPTIONS never open the file, so a directory or an unreadable file has to be
+        // ruled out here for them to fall back in the same way as a GET.
         // The canonical-path prefix check requires the resolved file to lie inside h5Dir.
         // Appending the separator stops a sibling directory such as "h5Dir-x" from matching the
         // prefix.
-        if (tmpFile.exists() && tmpFile.canonicalPath.startsWith(File(SystemConst.h5Dir).canonicalPath + File.separator)) {
+        if (isServedLocally(method, request?.requestHeaders)
+            && tmpFile.isFile && tmpFile.canRead()
+            && tmpFile.canonicalPath.startsWith(File(SystemConst.h5Dir).canonicalPath + File.separator)) {
             // The MIME type is derived from the full request URL, not from the local file.
             val type = FileHelper.getMimeType(url)
             try {
                 // If opening the file throws, the exception is logged and webRespond stays null,
                 // so the request falls back to the default at the return.
-                webRespond = WebResourceResponse(type, "utf-8", FileInputStream(tmpFile))
+                webRespond = WebResourceResponse(type, "utf-8", openLocalBody(method, tmpFile))
                 val headers = HashMap<String, String>()
                 headers["Access-Control-Allow-Origin"] = "*"
                 headers["Access-Control-Allow-Headers"] = "X-Requested-With"
-                headers["Access-Control-Allow-Methods"] = "POST, GET, OPTIONS, DELETE,PUT,HEAD"
+                // Only the methods that isServedLocally accepts are advertised.
+                headers["Access-Control-Allow-Methods"] = "GET, HEAD, OPTIONS"
                 headers["Access-Control-Allow-Credentials"] = "true"
+                if (method == METHOD_HEAD) {
+                    // The body is empty, so the size of the file has to be stated explicitly.
+                    headers["Content-Length"] = tmpFile.length().toString()
+                }
                 webRespond.responseHeaders = headers
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,6 +88,44 @@
         }
         return webRespond?: super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Tells whether a request with this method may be answered from h5Dir. An OPTIONS request
+     * follows the method it asks about, so the preflight for a POST goes to the same server as the
+     * POST itself. An OPTIONS request that asks about no method is answered locally.
+     */
+    private fun isServedLocally(method: String, requestHeaders: Map<String, String>?): Boolean {
+        return when (method) {
+            METHOD_GET, METHOD_HEAD -> true
+            METHOD_OPTIONS -> {
+                val requested = requestedMethod(requestHeaders)
+                requested == null || requested == METHOD_GET || requested == METHOD_HEAD
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The method a CORS preflight asks about, or null when the header is absent. Header names are
+     * compared without regard to case.
+     */
+    private fun requestedMethod(requestHeaders: Map<String, String>?): String? {
+        return requestHeaders?.entries
+            ?.firstOrNull { it.key.equals(HEADER_REQUEST_METHOD, true) }
+            ?.value
+    }
+
+    /**
+     * Opens the file only when its content is part of the answer. HEAD and OPTIONS get an empty
+     * stream.
+     */
+    private fun openLocalBody(method: String, file: File): InputStream {
+        return when (method) {
+            METHOD_HEAD, METHOD_OPTIONS -> ByteArrayInputStream(ByteArray(0))
+            else -> FileInputStream(file)
+        }
+    }
+
     /**
      * call tel:1111
      */
@@ -141,4 +196,13 @@
         // SSL errors are left to the platform default, which cancels the load
         super.onReceivedSslError(view, handler, error)
     }
+
+    private companion object {
+        const val METHOD_GET = "GET"
+        const val METHOD_HEAD = "HEAD"
+        const val METHOD_OPTIONS = "OPTIONS"
+
+        // Sent by the browser with a CORS preflight to name the method of the request to follow.
+        const val HEADER_REQUEST_METHOD = "Access-Control-Request-Method"
+    }
 }
